Links in HTML texts such as the customer consent headline are rewritten so they open the in-app information page, but this leaves no trace in the log. When a link opens a blank page, or a headline shows up empty, nothing shows which text, link or URL was involved. The link handling should report what it rewrites and what each tap opens, and warn about a link without a URL.

getHTMLSpannable turns an HTML string into a SpannableStringBuilder with HtmlCompat. It then collects every URLSpan and hands each one to makeLinkClickable. That method reads the span's start, end and flags, puts an anonymous ClickableSpan on the same range and removes the URLSpan. On a tap, the ClickableSpan reads span.getURL() and pushes a ViewInformationFragment through the activity's fragment manager. The class defines TAG, but nothing in it writes to the log. The customer consent view feeds its headline through this path. If that headline comes out blank, or a tap opens an empty information page, there is nothing to tell whether the HTML produced no text, whether any links were found, or which URL was passed on.

I want diagnostics at the two points where this code makes decisions. The first is getHTMLSpannable, once fromHtml has run. It should warn when non-empty HTML produces no visible text, and report how many links it is about to rewrite. The second is makeLinkClickable. A verbose line there records each rewritten range with its URL, and the click handler logs the link text and URL it opens. When the URL is empty, the handler logs a warning instead, because that case explains an empty information page. I rejected a single log line in getHTMLSpannable alone. It would not catch the tap, and the tap is where a bad URL actually hurts. I also rejected guarding or skipping empty URLs. That would change what users see today, and the task is diagnostics only.

To make the tap log readable, makeLinkClickable captures the link text with strBuilder.subSequence(start, end) before it sets the new span. start and end come from getSpanStart and getSpanEnd on a span that getSpans just returned from the same builder, so they are valid. The link text is captured once as a final String, so the click handler does not hold on to the builder. The empty check uses TextUtils.isEmpty, which also covers a null URL. I need imports for android.text.TextUtils and android.util.Log. Nothing else changes. The returned builder, the spans on it and the fragment transaction stay exactly as they are, so the callers of clear and getHTMLSpannable are unaffected. A test should check that the builder returned for a given HTML string still carries the same ClickableSpan ranges and no URLSpan.

Example: for the HTML Read <a href="/agb">terms</a>, the text is "Read terms" with 10 characters. Today nothing is logged. With the new lines, getHTMLSpannable logs a debug line saying 1 link is replaced in 10 chars. makeLinkClickable logs [5, 10) -> /agb. Tapping logs that link "terms" opens /agb. For <a href="">more</a>, HtmlCompat probably still produces a URLSpan. A tap then logs a warning that link "more" has no URL, and it still opens the information fragment with an empty URL, as it does today. For HTML made only of tags, such as <p></p>, the new warning reports non-empty HTML with no visible text.

Log levels matter: per-link rewrite detail goes to verbose and the summary and each tap go to debug, but Log.v and Log.d still write in release builds unless they are stripped.

@@ -2,10 +2,12 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -54,6 +56,13 @@
         // through the default URL handler.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
+        if (sequence.length() == 0 && !TextUtils.isEmpty(html)) {
+            Log.w(TAG, "getHTMLSpannable: html of " + html.length() + " chars produced no visible text");
+        }
+        if (urls.length > 0) {
+            Log.d(TAG, "getHTMLSpannable: replacing " + urls.length + " link(s) in " + sequence.length() + " chars");
+        }
+
         for (URLSpan span : urls) {
             makeLinkClickable(activity, strBuilder, span);
         }
@@ -75,10 +84,17 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        final String linkText = strBuilder.subSequence(start, end).toString();
+        Log.v(TAG, "makeLinkClickable: [" + start + ", " + end + ") -> " + span.getURL());
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String url = span.getURL();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onClick: link \"" + linkText + "\" has no URL, opening empty information page");
+                } else {
+                    Log.d(TAG, "onClick: link \"" + linkText + "\" opens " + url);
+                }
                 ViewInformationFragment infoFragment = new ViewInformationFragment(url, "", true, true);
                 activity.getEosFragmentManager().performFragmentTransaction(infoFragment, "BaseWebFragment");
             }
